The dialog Builder can only set a positive button and make the dialog non-cancelable. For a title, message, custom view, layout or negative button, callers have to reach into the public params object and write its fields by hand. That breaks the chained style the rest of the Builder offers, and it hides a trap: if both a view and a layout id end up set, the view always wins, whichever was set last. The Builder should cover every part of the dialog it can already build, with the last content choice deciding what is shown. Direct field writes must keep working as they do now.

Today `Builder` exposes a constructor, `setNotCancelable` and `setPositiveButton`, plus the public `params` field. Its own comment says the field is public because the Builder has no setters for the title, message, view, layout id or negative button. `create` already knows how to apply all of those: it sets title and message when non-null, prefers `p.view` over an inflated `p.viewLayoutResId`, picks zero spacing from `viewSpacingSpecified`, adds each button when its text is non-null, and applies `cancelable`. So the gap is only on the input side. The dialog can do more than the Builder lets a caller say fluently.

The cause is plain. The Builder has setters for only some parts, and the rest is left to field writes. A caller who wants a two-button dialog with a title has to mix `builder.setPositiveButton(...)` with `builder.params.title = ...` and `builder.params.negativeButtonText = ...`. That is awkward, and it also bypasses any rule a setter could enforce.

I want setters for each part `create` reads: title and message as `CharSequence` and as a string resource id, a negative button, a view, a layout id, the zero-spacing flag, and cancelable as a boolean. The resource-id variants resolve through `params.context.getText`, which stays on the `Context` the file already holds. The text is resolved when the setter runs, not in `create`, so `params.title` and `params.message` keep their meaning as plain `CharSequence` fields. A caller reading them back sees the same kind of value they would have written by hand.

The one place where a setter should do more than copy a value is the content view. `create` checks `p.view` first and only inflates `p.viewLayoutResId` when the view is null. With direct field writes, a caller who sets a view and later switches to a layout still gets the old view. For example, with `params.view = v` followed by `params.viewLayoutResId = R.layout.x`, `create` calls `setView(v)` and never inflates the layout. I do not want to change that precedence in `create`, because direct writes are documented and probably relied on. Instead, `setView(View)` clears `viewLayoutResId` to 0, and `setView(int)` clears `view` to null. Through the Builder, `setView(v).setView(R.layout.x)` then leaves only the layout id, so `create` inflates `R.layout.x`. The reverse order leaves only `v`. The last call decides, which is what a builder reader expects.

I considered folding the spacing flag into the view setters, either as a boolean second parameter or by having each setView reset it. Resetting it would make zero spacing impossible to combine with a layout id through setters unless I doubled every overload. A separate `setZeroViewSpacing(boolean)` keeps the flag independent. `create` already applies it to either kind of view, so it suits both paths. The name says what the flag does in `create`, zero spacing on all four sides, rather than echoing the field name `viewSpacingSpecified`, which reads as if it carried spacing values.

For cancelability, `setNotCancelable` stays exactly as it is, since callers may use it. I add `setCancelable(boolean)` beside it so a flag computed at runtime can be passed straight through. That makes the comment on `DialogParams.cancelable`, which says `setNotCancelable` is the only Builder call that changes it, false, so that comment has to name both. The Javadoc on `params` also has to change: the field stays public and writable, but the reason given for it no longer holds. I also note on `viewSpacingSpecified` which setter drives it.

`setNegativeButton` mirrors `setPositiveButton`: it stores text and listener, and `create` shows the button only when the text is non-null. A null listener still shows the button, as the comment in `create` already says for both buttons. Passing null text through any setter simply leaves that part unset, matching the "null means not set" rule in the file header. One edge case differs for the resource-id setters. `getText` throws `Resources.NotFoundException` for an unknown id, including 0. I leave that as is, since silently showing no title for a bad id would hide a mistake. Callers who want no title just don't call the setter.

Nothing in `create` changes, so every existing path behaves as before. The `new AppDialog.Builder(this)` and `new AppDialog.Builder(Start.this)` constructions keep compiling. Whatever those callers set through `setPositiveButton`, `setNotCancelable` or direct field writes reaches the dialog unchanged, and `create` still returns an `AppDialog`, so an `instanceof` check on its result still holds. Each setter returns `this`, like the existing two, so chains keep working.

A worked example helps. Take `new Builder(ctx).setTitle("Update").setMessage("New version").setPositiveButton("OK", l).setNegativeButton("Later", null).setNotCancelable().create()`. Today this does not compile, because setTitle, setMessage and setNegativeButton do not exist. With the new setters, `params` holds title "Update", message "New version", positive text "OK" with listener `l`, negative text "Later" with a null listener, and cancelable false. `create` then sets both texts, shows both buttons, and disables back-key dismissal. A second example is `setView(R.layout.a).setZeroViewSpacing(true)`. It leaves `view` null and `viewLayoutResId` as `R.layout.a`, so `create` inflates the layout and calls `dialog.setView(view, 0, 0, 0, 0)`.

Tests should pin down the last-wins rule in both directions by reading `builder.params` after each chain. After `setView(v).setView(R.layout.x)`, `params.view` is null and `params.viewLayoutResId` equals the layout id. After the reverse chain, the layout id is 0 and the view is `v`. They should also check that `setZeroViewSpacing` survives a following `setView` call, that `setCancelable(true)` after `setNotCancelable()` restores true, and that `setTitle(int)` stores the same text that `context.getText` returns. Existing tests of the dialog type need no change.

@@ -28,7 +28,7 @@
         public int viewLayoutResId;
         /**
          * When true, create adds the view with zero spacing on all four sides instead of the
-         * dialog's default spacing.
+         * dialog's default spacing. Builder.setZeroViewSpacing sets it.
          */
         public boolean viewSpacingSpecified;
         public CharSequence positiveButtonText;
@@ -36,7 +36,8 @@
         public CharSequence negativeButtonText;
         public DialogInterface.OnClickListener negativeButtonListener;
         /**
-         * Defaults to true. The only Builder call that changes it is setNotCancelable.
+         * Defaults to true. The Builder calls that change it are setCancelable and
+         * setNotCancelable.
          */
         public boolean cancelable = true;
 
@@ -47,13 +48,47 @@
 
     public static class Builder {
         /**
-         * Public, so callers can set the title, message, view, layout id and negative button
-         * directly, since Builder has no setters for those.
+         * Public, so callers can still set any part directly. The Builder setters cover each of
+         * them as well.
          */
         public final DialogParams params;
 
         public Builder(Context context) {
             this.params = new DialogParams(context);
+        }
+
+        /**
+         * Sets the dialog title. A null title leaves the dialog without one.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.params.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleResId) {
+            this.params.title = this.params.context.getText(titleResId);
+            return this;
+        }
+
+        /**
+         * Sets the dialog message. A null message leaves the dialog without one.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.params.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageResId) {
+            this.params.message = this.params.context.getText(messageResId);
+            return this;
+        }
+
+        /**
+         * Sets whether the back key may dismiss the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.params.cancelable = cancelable;
+            return this;
         }
 
         public Builder setNotCancelable() {
@@ -64,6 +99,40 @@
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.params.positiveButtonText = text;
             this.params.positiveButtonListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.params.negativeButtonText = text;
+            this.params.negativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Uses the given view as the dialog content and drops any layout id set before, so the
+         * last setView call decides what is shown.
+         */
+        public Builder setView(View view) {
+            this.params.view = view;
+            this.params.viewLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Uses a layout inflated at create time as the dialog content and drops any view set
+         * before.
+         */
+        public Builder setView(int layoutResId) {
+            this.params.viewLayoutResId = layoutResId;
+            this.params.view = null;
+            return this;
+        }
+
+        /**
+         * When true, the content view is added with zero spacing on all four sides.
+         */
+        public Builder setZeroViewSpacing(boolean zeroSpacing) {
+            this.params.viewSpacingSpecified = zeroSpacing;
             return this;
         }
 
